The native field helpers trust whatever they are given. getValue and setValue pass the target and the value to native code without checking either against the field. A mismatch, such as an instance field with no object, an object of an unrelated class, or a value of the wrong type, is left to native code, where it can corrupt memory or bring the process down instead of failing cleanly. Both calls should reject such a mismatch with an ordinary Java exception before anything reaches native code, and should keep working as today for correct calls. Final fields must stay writable.

The class exposes two reflective helpers that are unusual for Java. getValue reads a field through jniGetObject, and setValue writes one through jniSetObject. Each takes an optional class, an optional target object and a Field. getValue also computes a primitive type code and a wrapper class for the native side. setValue hands the value over exactly as it received it. Neither looks at whether the pieces fit together. In native code a mismatch is not a clean error. Writing an object reference of the wrong type into a field, or reading an instance field with no instance, is undefined behaviour at the JNI level. It can corrupt the heap or crash the VM long after the call returns.

In getValue the type mapping is also hard to read. It is a nine-level nested if-else staircase that pairs each primitive class with its wrapper and a code from 1 to 9. The codes are a contract with the native library, so their order matters. But the order is visible only by counting down the staircase, and the same mapping is needed again as soon as setValue has to know what wrapper a primitive field expects. That is the second reason to touch this area. The check for setValue needs exactly the knowledge that is locked inside getValue's staircase.

I want one place that states the mapping and two checks that use it. The mapping becomes two parallel arrays, PRIMITIVE_TYPES and WRAPPER_TYPES, in the existing order: void, int, long, boolean, byte, char, float, double, short. A small typeCode helper returns the index plus one, or 0 when the type is not primitive. That order reproduces the current codes exactly. int.class sits at index 1 and yields 2, and short.class sits at index 8 and yields 9. So nothing that reaches jniGetObject changes for any field. I considered a map keyed by class, but a linear scan over nine entries costs nothing. With the arrays, the code of each type is plainly its position, so nobody has to keep a separate set of numbers in step with the native side.

The target check covers the part that both calls share. If targetO is null, the field has to be static; otherwise native code would dereference a missing instance. If targetO is present, it must be an instance of the field's declaring class. If targetC is present, the declaring class must be assignable from it, so a subclass is accepted and an unrelated class is not. I leave targetC null with targetO null alone for static fields, because I cannot tell from here how the native side resolves the class in that case, and rejecting it could break a working call. I also accept a non-null targetO for a static field, just as Field.get does.

The value check belongs to setValue only. For a primitive field the value must be an instance of the matching wrapper, which also rejects null, since native code has nothing to unbox. For a reference field the value must be null or an instance of the field's type. This is deliberately stricter than Field.set in one way: it does not widen, so an Integer is not accepted for a long field. The native side probably just unboxes the expected wrapper, so allowing widening here would only move the failure into native code again.

One thing I must not add is a check for final. The application writes a KeyStroke into a field of ttm and a version string into a static field of tc through this helper. That is very likely the reason these helpers go through JNI at all: to write fields that plain reflection refuses to touch. A final check would break exactly the calls the class exists for.

Here are examples of the current and new behaviour. Take an int field f on an instance o. Today getValue(null, o, f) computes b = Integer.class and tNum = 2 through the staircase and calls jniGetObject with those. With the new lines typeCode(int.class) returns 2, WRAPPER_TYPES[1] is Integer.class, the target check passes because o is an instance of the declaring class, and the native call gets the same arguments. Now take setValue(null, o, f, Long.valueOf(5)) on the same int field. Today the Long goes straight to jniSetObject, and what happens there depends on native code. With the new lines the call throws IllegalArgumentException with the message "Field " followed by the field name, then " of type int needs a value of type java.lang.Integer", and native code is never entered.

A String field is a case without a type code. Today tNum stays 0 and b stays null; with typeCode returning 0 the conditional also leaves b null, so that path is unchanged. setValue(tc, null, f, someString) on a static String field passes both checks. setValue(null, null, g, "x") on an instance field g now fails with a message that says the field is not static and no target object is given.

The order of failures in getValue stays the same for a null field. field.getType() still runs first, so a null Field raises the same NullPointerException as before, and only afterwards does the target check run. In setValue the checks come before jniSetObject, so a null Field now fails with a NullPointerException in Java rather than inside native code. I consider that acceptable, since a null Field is not a legitimate call today either.

The exception type is IllegalArgumentException in every case. It is what Field.get and Field.set throw for a target object of the wrong class or a value of the wrong type, so anyone reading a stack trace recognises it. It is unchecked, so no caller signature has to change. The messages name the field and the types involved, which is what a maintainer needs to find the bad call site.

Several things have to change around the helpers. The java.lang.reflect.Modifier import is needed for the static test. The comment at the top of the file says most public methods forward straight to a native method and that getValue maps the type. It must now also say that getValue and setValue check their arguments first. The old inline comment about the code range moves to the arrays, where the order actually lives. The comment about what the native side receives stays next to the native call. The Javadoc of both methods gains a description of what is accepted and what is thrown.

Callers outside this class should see nothing new. The version and KeyStroke assignments pass matching types. The environment, focus and keyring methods are not touched. getPasswd keeps its mapping of error codes and setPasswd still returns the raw status. The class stays free of new dependencies, because the checks use only the reflection API that the signatures already expose.

A test should pin down the nine type codes by position against their wrappers, so a reordering of the arrays is caught immediately. It should check that every rejection happens without a native call: a missing instance for an instance field, an object of an unrelated class, a targetC that is not a subclass of the declaring class, a null or wrong wrapper for a primitive field, and a wrong reference type. The checks are plain Java and run before the native methods are called, so these rejection cases can run without the native library loaded. Finally, a test should confirm that a static field with a null target and a subclass passed as targetC are still accepted.

@@ -2,14 +2,16 @@
  * Exposes native calls as static Java methods: forcing focus, reading and setting environment
  * variables, reading and writing a field reflectively, exiting the native side, and storing
  * keyring passwords. Most public methods forward straight to one private native method. getValue
- * first turns the field's primitive type into a wrapper class and a numeric code, and getPasswd
- * turns a native error code into a KeyringData result.
+ * first turns the field's primitive type into a wrapper class and a numeric code, getValue and
+ * setValue check the target object and the value against the field before any native call, and
+ * getPasswd turns a native error code into a KeyringData result.
  */
 package com.sap.platin.base.util;
 
 import com.sap.platin.base.history.HistoryCodec;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * A set of utilities for JNI calls
@@ -20,6 +22,20 @@
 
   public static final String __PerforceId =
       "";
+
+  // Primitive types in the order of their native type codes: the type at index i
+  // is passed to the native side as code i + 1, from 1 (void) to 9 (short).
+  // A non-primitive type has code 0.
+  private static final Class<?>[] PRIMITIVE_TYPES = {
+    void.class, int.class, long.class, boolean.class, byte.class,
+    char.class, float.class, double.class, short.class
+  };
+
+  // Wrapper classes, index for index matching PRIMITIVE_TYPES.
+  private static final Class<?>[] WRAPPER_TYPES = {
+    Void.class, Integer.class, Long.class, Boolean.class, Byte.class,
+    Character.class, Float.class, Double.class, Short.class
+  };
 
   public static void forceFocus(Object hint)
   {
@@ -39,41 +55,19 @@
   /**
   * Gets the value of the given field,
   * using reflectivity and JNI.
+  * A null targetO is only accepted for a static field; otherwise targetO
+  * must be an instance of the field's declaring class. A non-null targetC
+  * must be the declaring class or a subclass of it. A mismatch throws an
+  * IllegalArgumentException before the native call.
   */
   public static Object getValue(Class<?> targetC, Object targetO,  Field field) {
     Class<?> c = field.getType();
-    Class<?> b = null;
-    int tNum = 0;
-    
-    // Maps each primitive type to its wrapper class and a code from 1 (void) to 9 (short); an int
-    // field, for example, gives Integer.class and 2. A non-primitive field type leaves b null and
-    // tNum 0.
-    if (c == void.class)
-      { b = Void.class; tNum = 1; }
-    else
-      if (c == int.class)
-      { b = Integer.class; tNum = 2; }
-      else
-        if (c == long.class)
-        { b = Long.class; tNum = 3; }
-        else
-          if (c == boolean.class)
-          { b = Boolean.class; tNum = 4; }
-          else
-            if (c == byte.class)
-            { b = Byte.class; tNum = 5; }
-            else
-              if (c == char.class)
-              { b = Character.class; tNum = 6; }
-              else
-                if (c == float.class)
-                { b = Float.class; tNum = 7; }
-                else
-                  if (c == double.class)
-                  { b = Double.class; tNum = 8; }
-                  else
-                    if (c == short.class)
-                    { b = Short.class; tNum = 9; }
+    checkTarget(targetC, targetO, field);
+
+    // An int field, for example, gives Integer.class and 2. A non-primitive
+    // field type leaves b null and tNum 0.
+    int tNum = typeCode(c);
+    Class<?> b = (tNum == 0) ? null : WRAPPER_TYPES[tNum - 1];
 
     // The native side receives the type code, the wrapper class and the Field itself, so it can
     // choose how to box the value it reads.
@@ -81,10 +75,20 @@
     return retVal;
   }
 
+  /**
+  * Sets the value of the given field, using JNI, so final fields
+  * can be written as well.
+  * The target is checked as in getValue. For a primitive field the value
+  * must be an instance of the matching wrapper class (no widening); for
+  * any other field it must be null or an instance of the field's type.
+  * A mismatch throws an IllegalArgumentException before the native call.
+  */
   public static void setValue(Class<?> targetC, Object targetO,
       Field field,
       Object value)
   {
+    checkTarget(targetC, targetO, field);
+    checkValue(field, value);
     jniSetObject(targetC, targetO, field, value);
   }
 
@@ -122,6 +126,43 @@
     return jniRemovePasswd(eccUser, sncName);
   }
 
+  private static int typeCode(Class<?> c) {
+    for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+      if (PRIMITIVE_TYPES[i] == c)
+        return i + 1;
+    }
+    return 0;
+  }
+
+  private static void checkTarget(Class<?> targetC, Object targetO, Field field) {
+    Class<?> declC = field.getDeclaringClass();
+    if (targetO == null) {
+      if (!Modifier.isStatic(field.getModifiers()))
+        throw new IllegalArgumentException("Field " + field.getName()
+            + " is not static and no target object is given");
+    } else if (!declC.isInstance(targetO)) {
+      throw new IllegalArgumentException("Target object of type " + targetO.getClass().getName()
+          + " does not declare field " + field.getName() + " of " + declC.getName());
+    }
+    if (targetC != null && !declC.isAssignableFrom(targetC))
+      throw new IllegalArgumentException("Target class " + targetC.getName()
+          + " does not declare field " + field.getName() + " of " + declC.getName());
+  }
+
+  private static void checkValue(Field field, Object value) {
+    Class<?> c = field.getType();
+    int tNum = typeCode(c);
+    if (tNum != 0) {
+      Class<?> b = WRAPPER_TYPES[tNum - 1];
+      if (!b.isInstance(value))
+        throw new IllegalArgumentException("Field " + field.getName() + " of type " + c.getName()
+            + " needs a value of type " + b.getName());
+    } else if (value != null && !c.isInstance(value)) {
+      throw new IllegalArgumentException("Field " + field.getName() + " of type " + c.getName()
+          + " cannot take a value of type " + value.getClass().getName());
+    }
+  }
+
   private static native void jniForceFocus(Object hint);
   private static native String jniGetEnv(String var);
   private static native void jniSetEnv(String var);
